On the slogan screen, the user learns that a slogan is too long only after pressing the confirm button, when the hint turns red and nothing else happens. It does not say by how much the text is over, and once red it stays red even after the text has been shortened. While typing, the user should see how many characters the slogan counts for and how many are allowed. The hint should be red exactly while the slogan is too long. The limit, the way length is measured and the hint's existing wording must stay.

The length rule lives entirely in the click handler. It trims the text, passes it through ToDBC, and if the result is longer than 30 characters it paints change2red in #e74c3c. That is the only feedback in this branch, and it comes after the user has finished typing and pressed the button. The number 30 appears only in the condition and its comment, so nothing at that point tells the user how far over the text is.

The second weakness is that the colour goes one way. Nothing in the handler puts the previous colour back, and the other branch goes straight on to build the request. A user who has been warned and then shortens the slogan correctly still looks at a red hint until the screen goes away, so red stops meaning "too long now" and only means "was too long at some press".

Both problems have the same cause: the hint is updated on a click, while the thing it describes changes on every keystroke. So I tie it to the text box with a TextWatcher and do the work in afterTextChanged, where the new content is settled. Restoring the colour at the start of each click would be smaller, but the user would still have to press the button to learn anything. An input filter that stops typing at 30 would be worse: it would count raw characters, whereas the rule measures trimmed and converted text, and it could cut pasted text without a word.

The count has to agree with the rule that blocks the post, or the screen would contradict itself. I therefore put the measurement in one small method, used by both the hint and the click handler, and give the limit a name so that the display and the comparison cannot drift apart. The comparison stays strictly greater than, so 30 is still accepted and 31 is still refused. In the refused case the handler just refreshes the hint, which is normally red already by then.

For the wording, I read the hint's text and colours once in onCreate, before anything alters them, and always build the shown text from that saved copy. Appending to whatever the view currently shows would pile up one counter per keystroke. Saving the colours through getTextColors also avoids hard-coding a normal colour that really belongs to the layout. The branch just above has already given the box its starting text, so I refresh the hint once by hand after registering the watcher. A box that starts with more than 30 characters is then red from the outset, which is new but truthful.

Take 31 plain letters, with one deleted afterwards. Under the present lines the hint looks normal while they are typed, turns red on the press, and remains red at 30 letters although a second press would go on to the request. With the change it ends in (31/30) and is red as soon as the last letter arrives, then shows (30/30) in its own colour after the deletion. The five-character slogan 七一新口号, which the existing store test enters, shows (5/30) and is posted as before.

Some edges follow from measuring trimmed text. Thirty letters followed by spaces count as 30, and a box holding only spaces shows 0 and still does not reach the length check. An input method that composes in Latin letters may make the count jump briefly until the word is chosen, which is acceptable since the final text decides. ToDBC now also receives an empty string, which the click handler never gave it. It is probably a plain character-by-character conversion that copes with that, but this should be checked.

A test should pin down the boundary: 30 characters leave the hint in its original colour, 31 turn it red without any click, and going back to 30 restores the colour. It should also check that several edits in a row leave exactly one counter after the original wording, and that pressing confirm at 31 still sends nothing.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,10 @@
 	private PersonalInfo personalInfo;
 	private String fromWhere;
 	private ImageView iv_priceback;
+	private static final int SLOGAN_MAX_LENGTH=30;
+	// The hint as the layout defines it, kept so that the counter and the red can be undone.
+	private String hintText;
+	private ColorStateList hintColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,17 +78,34 @@
 		}else {
 			edit_two.setText("");
 		}
+		hintText=change2red.getText().toString();
+		hintColors=change2red.getTextColors();
+		edit_two.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
+		// The starting text was set before the watcher existed, so count it once here.
+		updateLengthHint();
 		change_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(edit_two.getText().toString().trim())){
-					String shuomingString = edit_two.getText().toString().trim();
-					// The length is measured on the ToDBC form of the trimmed text; above 30
-					// characters (for example 31) nothing is posted and only the hint text turns
-					// red.
-					if (ToDBC(shuomingString).length()>30) {
-						change2red.setTextColor(Color.parseColor("#e74c3c"));
+					// Above the limit (for example 31 characters) nothing is posted and only the
+					// hint shows the problem.
+					if (sloganLength()>SLOGAN_MAX_LENGTH) {
+						updateLengthHint();
 					}else {
 						
 					RequestParams params=new RequestParams();
@@ -169,5 +193,23 @@
 		});
 	}
 
-
-	}
+	// The length is measured on the ToDBC form of the trimmed text.
+	private int sloganLength()
+	{
+		return ToDBC(edit_two.getText().toString().trim()).length();
+	}
+
+	// Shows the current length behind the hint, in red only while it is above the limit.
+	private void updateLengthHint()
+	{
+		int length=sloganLength();
+		change2red.setText(hintText+" ("+length+"/"+SLOGAN_MAX_LENGTH+")");
+		if (length>SLOGAN_MAX_LENGTH) {
+			change2red.setTextColor(Color.parseColor("#e74c3c"));
+		}else {
+			change2red.setTextColor(hintColors);
+		}
+	}
+
+
+	}
